The image part of the activity creation form is awkward to use. A picture can't be taken back out once it is chosen, so one wrong pick means leaving the screen and starting over. A batch that goes past the nine-picture limit is thrown away whole, even when some of it would fit. Picking the same file twice makes it upload twice. The picker still opens when the list is already full.

Users should be able to remove a chosen picture, keep as much of a batch as fits, and never upload the same file twice. The list must also stay stable while a submit is uploading it.

Today the chosen images live in mDatas, a list of local paths. It changes in one place only: the BroadcastEvent handler for "获得文件", which reads the "files" entry from the shared map in UIUtils. That handler adds the whole batch with addAll. If the size then goes above 9, it clears the tail sublist with the batch's length, which puts the list back where it was, and shows "最多只能添加9张". Otherwise it builds a new ChoosePicGridViewAdapter over mDatas and sets it on mGridView. Nothing ever removes a path, so the grid can only grow.

That causes four problems. First, a wrong pick is permanent. The only fix is to close the form, which also loses every field already typed. Second, the limit check is all or nothing. With 7 images chosen and 4 more picked, the size reaches 11 and all 4 are taken out again, leaving 7. The user wanted at least two more and gets none. Third, nothing checks for duplicates. If a.jpg is already in the list and the picker returns a.jpg and b.jpg, mDatas holds a.jpg twice. PostSubmitTask walks mDatas and uploads each existing file, so a.jpg goes up twice and its id appears twice in the comma-joined string. Fourth, tapping mIvAdd always starts ImgFileListActivity, even with nine pictures already chosen. The user only learns the picks were wasted after making them.

I want the handler to accept paths one at a time, not as a block. It walks the batch, skips any path mDatas already contains, and adds the rest until the list holds the maximum. If a new path is still left once the list is full, a flag records it and the same toast text as today is shown. With the example above, 7 chosen plus 4 new gives 9: the first two of the batch are kept, the last two are dropped, and the toast appears. With a.jpg chosen and a batch of a.jpg and b.jpg, the result is a.jpg, b.jpg and no toast. A batch made only of duplicates changes nothing and shows no toast, which is right because nothing was refused for lack of room. The flag is set only when a path that is not a duplicate meets a full list. A full list followed by duplicates alone does not trip it.

I considered keeping the current addAll and then trimming the end to nine. That is smaller, but it still lets duplicates through, and it mixes adding with undoing. A simple loop over the batch makes both rules easy to read and easy to test.

The limit of nine is written as a literal today: in the size check, in the toast, and in the field comment on mDatas. I am introducing a private constant for it. The handler, the picker guard and the comment all use it, so the three places can't drift apart. The toast is built as "最多只能添加" + MAX_PICTURES + "张", which produces exactly the same text as before.

Removal needs a gesture on the grid. I am using a long press through AdapterView.OnItemLongClickListener on mGridView, registered in initData next to the other listeners. NoScrollGridView takes an adapter through setAdapter, so it is probably a GridView subclass and supports item long clicks. I chose long press over a plain item click because the adapter may well handle taps inside its item views. A long press is less likely to clash with that and less likely to delete something by accident. The listener doesn't remove at once. It opens a small AlertDialog asking for confirmation, with "取消" doing nothing and "删除" removing the path at that position and rebuilding the grid. Since the adapter is built directly over mDatas, the grid position is probably the list index. I still check the index against the current size, both before showing the dialog and again when the delete button fires. That way a stale position can never throw.

Rebuilding the grid was written inline in the handler. Removal needs the same thing, so I am moving it into one small private method that builds a fresh ChoosePicGridViewAdapter over mDatas, sets it and notifies it, exactly as the handler does now. Keeping the existing pattern of a new adapter each time avoids depending on methods the adapter class might not have. The handler now refreshes after every non-empty map, not only when a batch fits. That is harmless, because the list is never left over the limit any more.

The subtle part is concurrency. PostSubmitTask iterates mDatas in doInBackground on a worker thread. The loading dialog it shows is cancelable on an outside touch, so the form behind it can be used during an upload. If a long press could remove a path then, the background loop would probably hit a ConcurrentModificationException, or at least upload a set different from what the grid shows. The same applies to opening the picker and adding paths mid-upload. The submit button is already the one marker of an upload in flight: onClick disables it just before executing the task, and onPostExecute re-enables it only on failure. So both the long-press listener and the mIvAdd branch check mBtnSubmit.isEnabled() and do nothing while it is false. The long-press listener still returns true in that case, so the press is consumed and no click follows it.

The mIvAdd branch gains a second guard. When mDatas already holds the maximum, it shows the limit toast and returns without starting ImgFileListActivity. Both early returns are safe, because that branch is the last thing onClick does for that view.

A few comments become false and need mending. The field comment on mDatas now says the list is capped by the constant, holds each path once, and is only changed on the main thread while no upload runs. The two comments in the handler describe the old remove-again behaviour and its 7 plus 4 example, so they give way to comments on the new skip-and-fill rule. In doInBackground I am adding a short note that the list stays fixed for the length of the loop, and why. The earlier claim there, that the id list can be shorter than mDatas when a file has vanished, is still true.

New imports are needed for DialogInterface, for the dialog's button listener, and for AdapterView, for the long-press interface. Both belong to packages the file already imports from. Nothing that another class relies on changes. The intent that the events screen uses to start this activity works as before. Public and package-visible fields keep their names. The submit protocol still gets the same comma-joined id string, minus duplicates that should never have been there.

A test should pin down the behaviour above. The 7 plus 4 case must end at 9 entries holding the first two new paths, with the toast. An all-duplicate batch must leave the list unchanged with no toast. A batch mixing a duplicate and a new path must add only the new one. A long press on position 0 followed by "删除" must remove that path and shrink the grid. A long press while the submit button is disabled must open no dialog. Tapping the add image at nine entries must show the toast and start no activity.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -89,8 +91,13 @@
 	@ViewInject(R.id.tv_acitivty_starttimetwo)
 	private TextView mTVStartTimetwo;
 	/**
-	 * Local paths of the chosen images, in the order they were added; it is capped at nine entries
-	 * and is read by both the grid adapter and the upload task.
+	 * Largest number of images one activity can carry.
+	 */
+	private static final int MAX_PICTURES = 9;
+	/**
+	 * Local paths of the chosen images, in the order they were added; it is capped at MAX_PICTURES
+	 * entries, holds each path once and is read by both the grid adapter and the upload task. It is
+	 * only changed on the main thread while no upload is running.
 	 */
 	private ArrayList<String> mDatas;
 	/**
@@ -190,20 +197,24 @@
 			HashMap<String, ArrayList<String>> maps = UIUtils.getMapInstance();
 			if (maps.size() > 0) {
 				ArrayList<String> list = maps.get("files");
-				mDatas.addAll(list);
-				// Example: with 7 images already chosen and 4 more picked, the size reaches 11, so
-				// the last 4 are removed again and the list is back to 7.
-				if (mDatas.size() > 9) {
-					// The batch that went over the limit is taken back out, so it is not uploaded.
-					mDatas.subList(mDatas.size() - list.size(), mDatas.size()).clear();
-					Toast.makeText(this, "最多只能添加9张", Toast.LENGTH_SHORT).show();
-				} else {
-					// A fresh adapter is set only when the new batch fits, so the grid shows the
-					// list as it stands after each accepted batch.
-					adapter = new ChoosePicGridViewAdapter(this, mDatas, R.layout.item_choosepicture);
-					mGridView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
+				// Paths already chosen are skipped so no file is uploaded twice, and new ones are
+				// taken in order until the list is full. Example: with 7 images already chosen and
+				// 4 new ones picked, the first 2 are kept and the other 2 are dropped.
+				boolean overLimit = false;
+				for (String path : list) {
+					if (mDatas.contains(path)) {
+						continue;
+					}
+					if (mDatas.size() >= MAX_PICTURES) {
+						overLimit = true;
+						break;
+					}
+					mDatas.add(path);
+				}
+				if (overLimit) {
+					Toast.makeText(this, "最多只能添加" + MAX_PICTURES + "张", Toast.LENGTH_SHORT).show();
+				}
+				refreshPictures();
 			}
 		}
 	}
@@ -259,6 +270,20 @@
 		mIvFinish.setOnClickListener(this);
 		mIvAdd.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
+		// A long press on a chosen image offers to take it out of the list again.
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// While PostSubmitTask is reading mDatas the list must not change; the press is
+				// still consumed so no click follows it.
+				if (!mBtnSubmit.isEnabled()) {
+					return true;
+				}
+				confirmRemovePicture(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -360,6 +385,14 @@
 
 		} else if (v == mIvAdd) {
 
+			// The picker is only opened while no upload is reading the list and there is room left.
+			if (!mBtnSubmit.isEnabled()) {
+				return;
+			}
+			if (mDatas.size() >= MAX_PICTURES) {
+				Toast.makeText(this, "最多只能添加" + MAX_PICTURES + "张", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(HuoDongFaQiActivity.this, ImgFileListActivity.class);
 			startActivity(intent);
 
@@ -430,6 +463,39 @@
 		}
 	}
 
+	/**
+	 * Shows mDatas as it stands now; a fresh adapter is set each time the list changes.
+	 */
+	private void refreshPictures() {
+		adapter = new ChoosePicGridViewAdapter(this, mDatas, R.layout.item_choosepicture);
+		mGridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before taking the image at the given grid position out of mDatas; cancelling leaves the
+	 * list as it is.
+	 */
+	private void confirmRemovePicture(final int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open.
+						if (position < mDatas.size()) {
+							mDatas.remove(position);
+							refreshPictures();
+						}
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -449,6 +515,8 @@
 			mIds.clear();
 			mImageId.setLength(0);
 			bean = null;
+			// mDatas stays fixed during this loop: removing images and opening the picker are both
+			// refused while the submit button is disabled.
 			if (mDatas.size() > 0) {
 				for (String path : mDatas) {
 					File file  = new File(path);
